A periodic task that throws once silently never runs again, though its target is still alive. One failed run should not end the schedule or leave its future failed. Later runs should continue, and the exception should reach the executor thread's uncaught exception handler. Errors still stop the schedule.

PeriodicTask.run reads the weak target, and if it is still there it calls task.run(target) with nothing around the call, so whatever the callback throws leaves run. The class is made for fixed-rate scheduling, and the java.util.concurrent contract for that says an exception from any execution suppresses all later ones. The exception is kept inside the future, where it surfaces only if somebody calls get on it, which callers of periodic work probably never do. So one transient failure permanently stops work that is meant to end only when its target is collected, and nothing is reported. The Task comment does not warn about this either.

The containment belongs in PeriodicTask.run, because that is the last point before the executor sees the exception, and it covers every callback without each one needing its own guard. Catching and dropping the exception would keep the schedule alive but hide the failure, so I pass it to the current thread's uncaught exception handler. A live thread always has one, falling back to its thread group. I catch only RuntimeException: Task.run declares no checked exceptions, and an Error such as OutOfMemoryError is a poor reason to keep retrying, so it still escapes and ends the schedule as it does now.

Take a callback that throws IllegalStateException on its second run and would otherwise succeed, over five periods with a live target. Today it is invoked twice and its future then holds the failure. With the change it is invoked five times, the handler receives the one IllegalStateException, and the future stays pending. For a target already collected, the callback is not invoked either way, and the branch that cancels the schedule is reached as before, since the try sits only around the callback.

A handler that itself throws would still end the schedule, which I accept. A callback that throws on every run now reports on every period, and any callback that throws on purpose to stop itself would no longer stop; I should check that none does. The Task comment needs to state the new rule, since implementers read it. A test should pin down that runs continue after a RuntimeException, that the handler sees that same exception, that the future is not done afterwards, and that an Error still stops the runs.

@@ -180,6 +180,9 @@
 
   /**
    * Callback that receives the still-live target on each periodic run, on the executor thread.
+   *
+   * <p>A RuntimeException thrown from here fails only that one run: it is passed to the executor
+   * thread's uncaught exception handler and later runs still happen. An Error ends the schedule.
    */
   public interface Task<T> {
     void run(T target);
@@ -209,7 +212,15 @@
       // check and the call.
       T target = this.target.get();
       if (target != null) {
-        task.run(target);
+        try {
+          task.run(target);
+        } catch (RuntimeException ex) {
+          // An exception that escapes a periodic run makes the executor suppress every later run,
+          // and it would then be visible only through the future. Report it here instead, so that
+          // the schedule lasts as long as the target does.
+          Thread thread = Thread.currentThread();
+          thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
       } else if (future != null) {
         // Cancels its own schedule once the target is collected. Passing false avoids interrupting
         // the thread this code is running on.
